The tutorial only partly follows the page the user is on. The next button switches to "Entendido" when the button itself reaches the last page. A swipe to that page leaves the old label, and a swipe away from it leaves "Entendido" in place. The system Back action also has no link to the pages, so it leaves the tutorial from any of them.

The button label should always match the visible page, however the user got there. Back should return to the previous page, and leave the tutorial only from the first page, as today.

The label of `txNext` is written in two places today. `onNext` sets "Entendido" when the loaded content has exactly one entry, and the `btnNext` click handler sets it when its own move lands on the last index. Nothing ever writes the original label back, and nothing reacts when the page changes by any other route. The label therefore records what the button last did and not which page is showing.

Take a tutorial with three entries. The user swipes from index 0 to index 2 without touching the button. No code here runs on the swipe, so the label keeps the text from the layout, yet the next click finds `currentItem` equal to 2, sets `openTutorial` and calls `finish()`. The button promises another page and closes the screen instead. With the new lines, `onPageSelected` receives 2, `isLastPage(2)` compares it with 3 - 1, and the label becomes "Entendido" before the click.

The opposite case is just as misleading. The user presses next at index 1, lands on index 2 and sees "Entendido", then swipes back to index 1. Today the label stays "Entendido", although a click there only moves forward to index 2 again. With the change, position 1 does not match 2, so the label returns to the text the button started with.

Back has a related gap. Nothing around the pager setup handles it, so the default behaviour probably applies and the activity finishes from any page. Someone at index 2 who wants to reread index 1 loses the tutorial. In a paged flow with a next button, Back is the natural counterpart, so I want it to move one page back while there is one, and to keep its current meaning on the first page.

Both needs depend on the same fact, the selected position, so I derive both from it in one function. `updateControls` sets the label and enables or disables the Back callback for a given position. I could instead patch the label in each handler and add a reset to the Back path, but that would still miss swipes, which pass through no handler of ours. A page change callback covers swipes, the next button and Back alike. `rvLotties` takes `RecyclerViewLotties` as its adapter and exposes `currentItem`, so it is most likely a `ViewPager2`, and `registerOnPageChangeCallback` is the matching hook. That type is worth confirming in the layout.

For Back, I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`. The callback has an enabled flag, and that flag expresses the rule directly: it is true only when the position is greater than 0. At index 0 the callback is disabled, so the dispatcher falls through to whatever happens today. At index 2 it is enabled and sets `currentItem` to 1, and the page callback then refreshes the label. One thing still has to be checked: `BaseActivity` should not override `onBackPressed` in a way that bypasses the dispatcher.

Restoring the label requires knowing the original one. I read it from `txNext` right after `setContentView` and do not hard-code a second string, because the layout already owns that text. This works if the layout sets the text as a plain attribute. If it came from a binding expression, it might not be applied yet at that moment, so the layout deserves a quick look.

The result handler needs an explicit refresh too. After `contenidoImagen` and the adapter are assigned, I call `updateControls` with the pager's `currentItem`. This replaces the special case for one entry: with size 1 the position is 0 and the last index is 0, so the label reads "Entendido" at once, as it does now. The call has to come after both assignments, since `isLastPage` reads the list and the position belongs to the new adapter. It also covers a pager that comes back on a later page after the activity is recreated, and a second load that starts again at the first page.

An empty list stays harmless. Its size minus 1 is -1, which no position equals, so the label keeps its original text, and position 0 leaves the Back callback disabled. The same holds before any content arrives, because `contenidoImagen` starts empty and the callback is created disabled. Back therefore works normally while the request is running.

In the `btnNext` handler, the last-page check keeps its meaning but goes through `isLastPage`, so the label and the click can no longer disagree about which page is last. Setting `openTutorial` and finishing stay as they are, and so does the move to the next index. The label update after that move goes away, because the page callback now does that work. `ConsumptionCoFragment` and `ConsumptionLineProgressFragment` start this activity with a bare intent, and nothing about that needs to change.

A test should load three entries and check the label and Back at each position. Swiping to index 2 must show "Entendido", and swiping back to index 1 must restore the original text. Back at index 2 must land on index 1 with the activity still open, and Back at index 0 must leave it. A one-entry load should show "Entendido" immediately and let Back close the screen, and an empty load should keep the original label. A click on the last page should still set `openTutorial` to "Open" and finish.

@@ -2,15 +2,19 @@
  * Shows a paged tutorial whose pages come from a remote catalog. Each non-null catalogoVisible
  * value triggers a request for the chosen catalog's entries for the current brand. The request
  * runs on an IO thread, and on the main thread the result fills rvLotties and links the page
- * indicator. The loaded list is kept in contenidoImagen so the next button can detect the last
- * page.
+ * indicator. The loaded list is kept in contenidoImagen so the last page can be detected.
+ *
+ * The next button's label follows the selected page, whether it was reached with the button, a
+ * swipe or Back. Back returns to the previous page and leaves the tutorial only from the first.
  */
 package mx.calvalor.components.camera
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -30,9 +34,31 @@
 	lateinit var binding: ActivityViewPagerLottieBinding
 	private val viewModel: MainViewModel by viewModels()
 
+	// Text the layout gives the next button, shown again whenever the user leaves the last page.
+	private var nextLabel = ""
+
+	// Enabled only after the first page, so Back on the first page still leaves the tutorial.
+	private val previousPageCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			binding.rvLotties.currentItem = binding.rvLotties.currentItem - 1
+		}
+	}
+
+	// Called for swipes as well as for moves made by the next button and Back.
+	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			updateControls(position)
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_view_pager_lottie)
+
+		// Read the label before anything replaces it with Entendido.
+		nextLabel = binding.txNext.text.toString()
+		binding.rvLotties.registerOnPageChangeCallback(pageChangeCallback)
+		onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
 		viewModel.catalogoVisible.observe(this, {
 			if (it != null) {
@@ -65,14 +91,12 @@
 									binding.indicator.visibility = View.VISIBLE
 								}
 
-								// With a single page, the first page is also the last, so the
-								// button reads Entendido at once.
-								if (t.content!!.size == 1) {
-									binding.txNext.text= "Entendido"
-								}
 								contenidoImagen = t.content!!
 								binding.rvLotties.adapter = RecyclerViewLotties(t.content!!)
 								binding.indicator.setViewPager(binding.rvLotties)
+								// With a single page, the first page is also the last, so the
+								// button reads Entendido at once.
+								updateControls(binding.rvLotties.currentItem)
 							}
 						}
 
@@ -93,15 +117,12 @@
 			try {
 				// On the last page, for example index 2 of 3 entries, the tutorial is marked open
 				// and closed. An empty list gives -1, which never matches.
-				if (binding.rvLotties.currentItem == contenidoImagen!!.size -1) {
+				if (isLastPage(binding.rvLotties.currentItem)) {
 					SharedPreferencesManager.openTutorial = "Open"
 					finish()
 				}
+				// pageChangeCallback refreshes the label and Back after the move.
 				binding.rvLotties.currentItem = binding.rvLotties.currentItem + 1
-				// After the move, landing on the last page switches the button label to Entendido.
-				if (binding.rvLotties.currentItem == contenidoImagen!!.size - 1) {
-					binding.txNext.text = "Entendido"
-				}
 				}
 			catch (e:Exception){
 
@@ -109,4 +130,15 @@
 		}
 	}
 
+	// False for every position while the list is empty.
+	private fun isLastPage(position: Int): Boolean {
+		return position == contenidoImagen.size - 1
+	}
+
+	// Matches the next button's label and the Back behavior to the page at position.
+	private fun updateControls(position: Int) {
+		binding.txNext.text = if (isLastPage(position)) "Entendido" else nextLabel
+		previousPageCallback.isEnabled = position > 0
+	}
+
 }
